The validate button on the quotation email screen sits in an extra layout container that has no job except to centre that one button and space it vertically. This makes the end of the form harder to read and adds a nesting level for nothing. Simplify that part of the layout. The button must keep its position, its width, its spacing and its click behaviour.

The validate button is the only child of a Row. That Row takes the full width, centres its content with Arrangement.Center and adds spacing20 of vertical padding. A Row is meant to place several children side by side, so a reader looks for siblings that do not exist. Its verticalAlignment also does nothing useful, because the Row is only as tall as its single child plus padding. The parent is already a Column, and ColumnScope lets one child override the column's Alignment.Start through Modifier.align, so the button can state its own placement.

The Row has one side effect that I must keep. The Column has insets and horizontal padding but asks for no width itself, so the Row's fillMaxWidth is what guarantees that the Column spans the available width. If I only remove the Row, the Column may shrink to its widest remaining child, and the button would be centred within that smaller width. The text inputs probably fill the width, and safeModifier may do so too, but I don't want the centring to rest on either. I therefore put fillMaxWidth on the Column, after its horizontal padding, so that it fills the same content width as the Row does today.

Take a content width of 400 dp after the horizontal padding. Today the Row is 400 dp wide and the 200 dp button starts 100 dp from its left edge. With align(Alignment.CenterHorizontally) in a Column that is 400 dp wide, the button also starts at 100 dp. Without the explicit width, and with inputs only 300 dp wide, the Column would be 300 dp wide and the button would start at 50 dp, which is the regression that fillMaxWidth prevents.

I could keep a container and swap the Row for a Box with centred content, but that leaves the same needless level. Setting the Column's horizontalAlignment to centre would also affect the inputs, whereas align touches only the button. In the button's modifier chain, the vertical padding comes before width(200.dp), so the spacing should stay outside the button's own surface and not enlarge it. This relies on SolberaButton applying the modifier it receives to its root. It probably does, since the width is already passed that way, but I should check it. The onClick lambda keeps reading subject.value and body.value at click time, in that order.

The Row import is no longer needed, while fillMaxWidth is still used. The comment on the weighted body input speaks of a button row, so its wording has to follow. A layout test should pin down that the button is 200 dp wide and horizontally centred, with spacing20 above and below it. It should also check that a click passes the subject first and the body second. A preview on a wide device is a useful visual check, because any loss of the full width would show most clearly there.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +56,8 @@
         Column(
             modifier = safeModifier
                 .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(horizontal = SolberaTheme.dimens.spacing12),
+                .padding(horizontal = SolberaTheme.dimens.spacing12)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,7 +71,7 @@
             )
             Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing12))
             // Inside the Column, weight(1f) gives the multiline body all height left over after
-            // the subject and button row, which keeps the button at the bottom.
+            // the subject and the button, which keeps the button at the bottom.
             SolberaTextInput(
                 modifier = Modifier.weight(1f),
                 state = body,
@@ -80,22 +80,17 @@
                 onTextChange = { body.value = it },
                 isMultiline = true,
             )
-            // The full-width row centres the fixed 200 dp button and pads it vertically.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            // The fixed 200 dp button is centred in the full-width Column and padded vertically.
+            // Its click reads the states at click time and passes subject first, then body, so
+            // the values are those currently shown in the fields.
+            SolberaButton(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = SolberaTheme.dimens.spacing20),
-            ) {
-                // Reads the states at click time and passes subject first, then body, so the
-                // values are those currently shown in the fields.
-                SolberaButton(
-                    modifier = Modifier.width(200.dp),
-                    label = stringResource(R.string.invoicing_settings_validate),
-                    onClick = { onValidateCLick(subject.value, body.value) },
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = SolberaTheme.dimens.spacing20)
+                    .width(200.dp),
+                label = stringResource(R.string.invoicing_settings_validate),
+                onClick = { onValidateCLick(subject.value, body.value) },
+            )
         }
     }
 }
